The live orders adapter repeats its own rules. The check for a list that has not been set yet, or a null entry in it, is spelled out separately for choosing a row's type and for binding it, and the two row layouts are inflated by near-identical code. The number 0 that marks an order row is unexplained. Anyone changing how a missing item or a new row is handled must keep several copies in step. We want each rule stated once, with the screen behaving exactly as now: same row types, same click handling, same empty state before orders arrive.

The adapter has two lookups that ask the same question: is there an item at this position? getItemViewType and onBindViewHolder both read this.items into a local, test it for null, fetch the element inside the condition and test that for null too. The assignment buried in the condition forces item to be declared uninitialised at the top of each method. Neither copy is wrong, but the rule about what counts as missing lives in two places, and nothing makes them agree if one is altered.

onCreateViewHolder has a similar problem. Its two switch branches build a LayoutInflater from the parent's context, inflate without attaching, check the result and wrap it in a holder. Only the layout resource and the holder class really differ. The branch is picked by a bare 0, and the reason that value matters is split between a comment here and another in getItemViewType.

I want one private lookup, itemAt, which returns the element at a position, or null when no list has been set. Callers then need a single null test, because an absent list and a null element lead to the same outcome in both methods. getItemViewType becomes a choice between the item's own type and the superclass default, and onBindViewHolder binds only when it gets an item.

The tempting alternative is to start the field as an empty list and drop the null test altogether. I decide against it because it is not quite equivalent. Today getItemViewType(0) on a fresh adapter returns the default type, whereas get(0) on an empty list throws an IndexOutOfBoundsException. RecyclerView probably never asks for a position while the count is zero, but a tidy-up should not depend on that. Keeping the field nullable costs one conditional in itemAt and one in getItemCount.

For the rows, inflateRow takes the parent and a layout resource and returns the view, still passing false so that the row is not attached. With inflation out of the way, each branch is a single return, so a plain if reads better than a two-way switch. ORDER_VIEW_TYPE names the 0, and its comment records that it equals RecyclerView's default, which is why a position without an item ends up as an order row. I keep the super.getItemViewType call rather than returning the constant, so the fallback stays the library's own.

Take a list whose first element is a header reporting type 1. At present getItemViewType(0) passes both null tests and returns 1, and onCreateViewHolder goes to the default branch and inflates item_order_category_header. Afterwards itemAt(0) returns that header, its type is still 1, the comparison with ORDER_VIEW_TYPE fails, and the same layout goes into an OrderHeaderViewHolder. An order reporting 0 gets item_live_order and the same onItemClick callback either way.

Now take an adapter that has not been given a list. getItemCount returns 0 today and still will; I only fold its split declaration and assignment into one line. getItemViewType(0) currently skips the block and returns the superclass value, which is 0; with the lookup, itemAt(0) gives null and the same superclass call is made. Binding does nothing in both forms. This state does occur in practice: the fragment assigns the adapter to its RecyclerView in one statement and hands over the orders in a separate call to setItems.

A few edges need to stay put. A position beyond the end of a real list still throws from get, since itemAt guards only against a missing list and does not check bounds. In onBindViewHolder the null check on holder still comes first, and the cast to ItemBinder still happens only when there is an item, so a null element never triggers it. One detail does shift: the text given to checkNotNullExpressionValue now describes the shared inflate call instead of each specific layout. It would appear only if inflate returned null, which it does not do in normal operation, so I accept a single wording.

Two comments have to move with the code. The field's comment says each reader treats null as an empty list; it should now say what getItemCount and itemAt do before the first setItems call. The example in onCreateViewHolder mentions the default branch, which goes away with the switch, so it should say that any other value gets a header row. The comments on the type fallback and on skipped binding remain accurate, because they describe outcomes that do not change.

Tests should pin the outcomes rather than the helpers. Before setItems, the count is 0, the type at position 0 is 0, and binding leaves the holder untouched. With a list holding an order, a header and a null, the types should be the order's own, the header's own and 0, and only the first two should reach bind. Creating holders for type 0 and for some other value should give a LiveOrderViewHolder and an OrderHeaderViewHolder respectively. The constructor and setItems keep their signatures, so the fragment needs no adjustment.

@@ -24,7 +24,14 @@
 
 public final class LiveOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setItems is first called; each reader treats null as an empty list.
+     * View type of an order row. It equals RecyclerView's default type, so a position without an
+     * item is built as an order row as well.
+     */
+    private static final int ORDER_VIEW_TYPE = 0;
+
+    /**
+     * Null until setItems is first called. Up to that point getItemCount reports 0 and itemAt
+     * returns null.
      */
     private List<? extends OrderListItem> items;
     private final Function1<LiveOrderItem, Unit> onItemClick;
@@ -44,32 +51,25 @@
 
     @Override
     public int getItemCount() {
-        List<? extends OrderListItem> currentItems;
-        currentItems = this.items;
+        List<? extends OrderListItem> currentItems = this.items;
         return currentItems != null ? currentItems.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        OrderListItem item;
-        List<? extends OrderListItem> currentItems;
-        currentItems = this.items;
+        OrderListItem item = itemAt(position);
         // Falls back to the default RecyclerView type, which is 0, only when there is no list or
         // the item at that position is null; onCreateViewHolder then builds an order row for it.
-        if (currentItems != null && (item = currentItems.get(position)) != null) {
-            return item.getViewType();
-        }
-        return super.getItemViewType(position);
+        return item != null ? item.getViewType() : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderListItem item;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<? extends OrderListItem> currentItems = this.items;
+        OrderListItem item = itemAt(position);
         // Hands the item and its position to the holder through ItemBinder; a null item skips
         // binding.
-        if (currentItems != null && (item = currentItems.get(position)) != null) {
+        if (item != null) {
             ((ItemBinder) holder).bind(item, position);
         }
     }
@@ -77,17 +77,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        switch (viewType) {
-            // Example: an item whose getViewType returns 0 gets an item_live_order row, and any
-            // other value, such as a header's type, falls to the default branch.
-            case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_order, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026ive_order, parent, false)");
-                return new LiveOrderViewHolder(view, this.onItemClick);
-            default:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_category_header, parent, false);
-                Intrinsics.checkNotNullExpressionValue(headerView, "LayoutInflater.from(pare\u2026ry_header, parent, false)");
-                return new OrderHeaderViewHolder(headerView);
+        // Example: an item whose getViewType returns 0 gets an item_live_order row, and any
+        // other value, such as a header's type, gets a header row.
+        if (viewType == ORDER_VIEW_TYPE) {
+            return new LiveOrderViewHolder(inflateRow(parent, R.layout.item_live_order), this.onItemClick);
         }
+        return new OrderHeaderViewHolder(inflateRow(parent, R.layout.item_order_category_header));
+    }
+
+    /**
+     * Returns the item at the position, or null when no list has been set yet or the list holds
+     * null there.
+     */
+    private OrderListItem itemAt(int position) {
+        List<? extends OrderListItem> currentItems = this.items;
+        return currentItems != null ? currentItems.get(position) : null;
+    }
+
+    /**
+     * Inflates a row layout for the parent without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        Intrinsics.checkNotNullExpressionValue(row, "LayoutInflater.from(pare\u2026layoutRes, parent, false)");
+        return row;
     }
 }
